The attachment screen always reopens on the check-in tab whenever the activity is recreated, for example after a rotation. A user looking at check-out or general attachments is silently moved back to check-in, both for scanned attachments and for those from the database. The screen should come back on the tab that was open. Separately, the scan path and the database path each repeat the same per-tab branching and the same action-type codes. Tapping home also rebuilds the list just before closing. Tab handling should use one consistent mapping so the two sources cannot drift apart.

Today onCreate injects, runs initViews, and then calls checkInButton.performClick(). That simulated tap goes through onClick, which fills attachmentList for the check-in tab, highlights the check-in button and installs a fresh adapter. The savedInstanceState bundle is never consulted. So when Android recreates the activity after a rotation or another configuration change, the user always lands on check-in, whichever tab they had chosen. Nothing records which tab was open.

The cause is simple. The only record of the open tab is the button styling applied by performClick, plus whatever list attachmentList points at. Both are rebuilt from scratch in the new instance, and onCreate hardwires the check-in tap. To fix this, the activity has to remember the open tab as a plain number, write that number into the outgoing state, and read it back before the first load.

onClick itself is the second problem. It is split into two near-identical switches, one under isFromScan and one for the database. Each switch maps the three button ids to a list source and to the tab numbers 1, 2 and 3 that performClick expects. The database branch also spells out the action-type strings "1", "2" and "0" inline. The JSON sorting loop in initViews uses the same three strings in its own if chain. Those codes now live in two places, and the tab-to-list mapping lives in two. If I add a restore path on top of this, I would need a third copy of the mapping, because a restored tab number has to reach the right list without going through a button id.

So I want one entry point that takes a tab number: showTab. It checks the number, remembers it in a new selectedTab field, picks the list, highlights the button and binds the adapter. onClick then only translates a button id into a tab number and calls showTab. onCreate calls the same method with the restored number instead of simulating a tap. The list source moves into loadAttachments. In scan mode it returns the in-memory list for the tab. Otherwise it calls controllerAttachment.getWOAttachments with SettingPreferences.getIwoNo(this) and the tab's action-type code. The call is the same one the old branches made, so the IWO number is still read on every load.

The code mapping moves into actionTypeForTab, which returns "1" for check-in, "2" for check-out and "0" for general. The JSON loop uses the reverse lookup, tabForActionType, followed by scanListForTab, to pick the list an item goes into. The database query and the scan sorting then read the same table. Unknown action types still land in no list: tabForActionType returns 0, scanListForTab returns null for it, and the loop skips the item. That matches the old if chain, which had no else. tabForActionType calls equals on the item's ActionType, just as the old chain did, so an item that would have behaved a certain way before behaves the same way now.

I considered a smaller route: keep onClick as it is and, in onCreate, pick which button to performClick based on the restored number. That would work, but it leaves the duplicated switches and the two copies of the codes in place. It also keeps starting the screen with a fake tap, which makes it harder to see what state the screen starts in. Turning the tab number into the single handle for everything fits the existing design better, since performClick was already keyed on 1, 2 and 3. I give those numbers names (TAB_CHECK_IN, TAB_CHECK_OUT, TAB_GENERAL) and use them in performClick's cases too, so the numbers shared by showTab and performClick visibly line up. These are compile-time constants, so the switch stays valid.

For persistence I override onSaveInstanceState and put selectedTab under a private bundle key. In onCreate I read it with getInt and a default of TAB_CHECK_IN, and only when savedInstanceState is non-null. A fresh launch therefore still opens on check-in, as it does today. A bundle cannot normally hold a bad value, but showTab still accepts only 1, 2 or 3 and falls back to check-in for anything else. Without that, a stray number would reach performClick, which would leave every button in unselectAll's style. It would also reach loadAttachments, which would hand the adapter a null list.

The scan lists do not have to be saved. initViews reparses ATTACHEMNT_LIST_OBJECT from the intent on every creation, and the recreated activity receives the same intent. So checkInList, checkOutList and otherList are rebuilt before showTab runs, and the restored tab reads a full list. In database mode the restored tab simply queries again. Neither the intent extras nor the stored data change, so WorkorderEquipmentFragment keeps building its Intent exactly as it does now.

The home button gets a small fix along the way. Under the old code, the home case called finish() and then fell through to the adapter code after the switch. That code built a new AttachmentAdapter and layout manager around the list already on screen, for an activity that was closing. Now the adapter binding lives in showTab, so the home case only calls finish(). The list the user sees in the moment before the screen closes does not change, because the rebuild had used the same attachmentList anyway.

showTab rebinds the list the same way the old tail of onClick did. It creates a new AttachmentAdapter, a new LinearLayoutManager on the application context and a DefaultItemAnimator, then calls setAdapter. I am keeping that as it is on purpose. Reusing the layout manager across tabs would be a separate change with its own scrolling effects, and it is not needed to restore the tab.

Several comments become wrong and need fixing. The class header says onClick sets attachmentList and that onCreate runs initViews before the first simulated check-in click. The attachmentList field doc says onClick chose it. The parsing comment says onClick passes the same codes to the database query. The comment on the home case describes the fall-through that no longer happens. The comment in onCreate about simulating a tap is replaced. setMapping still runs after the first load and only reads and rewrites the header and button text, so that order is fine as it is.

First example: the user is on check-out in database mode and rotates the device. Under the current lines, the new instance calls checkInButton.performClick(). That queries getWOAttachments with the IWO number and "1" and highlights check-in, so the check-out list is gone. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, and showTab(2) queries with "2" and calls performClick(2). The same tab comes back. In scan mode with the array [{"ActionType":"2"},{"ActionType":"0"}], the old rotation showed an empty check-in list. The new one shows the one-item check-out list.

Second example: a fresh launch has a null bundle. The restored value stays TAB_CHECK_IN, showTab(1) runs, and the screen opens on check-in exactly as before. A bundle that somehow holds 7 also yields check-in, because showTab corrects the number before saving it to selectedTab.

A test should pin down four things. A recreated activity keeps the open tab in both modes. A first launch still opens on check-in. Each tab queries with the same code as before. Scanned items with action type "1", "2" and "0" land in the matching lists, and other values are dropped.

@@ -2,11 +2,13 @@
  * Shows a work order's attachments in one list, split into check-in, check-out and general tabs
  * that three buttons choose between. When the intent sets IS_FROM_SCAN, initViews parses a JSON
  * array from the intent once and sorts each item into one of three in-memory lists by ActionType.
- * Otherwise each button press queries the attachment database for the stored IWO number and that
- * tab's action type. onClick sets attachmentList, restyles the buttons through performClick and
- * unselectAll, and gives the recycler view a new adapter. onCreate runs initViews before the first
- * simulated check-in click, because the click needs the buttons, the scan flag and the database
- * controller.
+ * Otherwise each tab press queries the attachment database for the stored IWO number and that
+ * tab's action type. showTab sets attachmentList, restyles the buttons through performClick and
+ * unselectAll, and gives the recycler view a new adapter; onClick only routes each button to it.
+ * The open tab is kept in the saved instance state, so recreating the activity, for example on
+ * rotation, reopens the same tab instead of falling back to check-in. onCreate runs initViews
+ * before the first showTab, because loading a tab needs the buttons, the scan flag and the
+ * database controller.
  */
 package com.renroNia.iM3.activities;
 
@@ -40,6 +42,16 @@
 import org.json.JSONObject;
 
 public class AttachmentListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab numbers shared by showTab and performClick and kept in the saved state.
+     */
+    private static final int TAB_CHECK_IN = 1;
+    private static final int TAB_CHECK_OUT = 2;
+    private static final int TAB_GENERAL = 3;
+    /**
+     * Bundle key under which the open tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     RecyclerView recyclerView;
     Button checkInButton, checkoutButton, otherButton;
     ImageView homeImageview;
@@ -61,9 +73,14 @@
     boolean isFromScan = false;
     DBController_Attachment controllerAttachment;
     /**
-     * The list that onClick chose last; each click replaces it and builds a new adapter around it.
+     * The list that showTab chose last; each tab change replaces it and builds a new adapter
+     * around it.
      */
     List<Attachment> attachmentList;
+    /**
+     * The tab whose list is on screen; onSaveInstanceState stores it so a recreation reopens it.
+     */
+    int selectedTab = TAB_CHECK_IN;
     AttachmentAdapter mAdapter;
     /**
      * Set by the injector in onCreate and read by setMapping to translate the labels.
@@ -84,10 +101,19 @@
         // the field is null.
         Im3Application.getInstance().getiM3Component().inject(this);
         initViews();
-        // Simulates a tap so the screen opens on the check-in tab, loaded and highlighted through
-        // onClick.
-        checkInButton.performClick();
+        // Reopens the tab that was showing before the activity was recreated, or the check-in tab
+        // on a fresh launch. showTab loads the list and highlights the matching button.
+        int restoredTab = TAB_CHECK_IN;
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHECK_IN);
+        showTab(restoredTab);
         setMapping();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void setMapping() {
@@ -154,14 +180,12 @@
                     } catch (Exception ignore) {
                     }
                     // "1" goes to check-in, "2" to check-out and "0" to general, so an item with
-                    // ActionType "2" appears only under the check-out button. onClick passes the
-                    // same codes to the database query.
-                    if (model.ActionType.equals("1"))
-                        checkInList.add(model);
-                    else if (model.ActionType.equals("2"))
-                        checkOutList.add(model);
-                    else if (model.ActionType.equals("0"))
-                        otherList.add(model);
+                    // ActionType "2" appears only under the check-out button. actionTypeForTab
+                    // holds these codes, and loadAttachments passes the same ones to the database
+                    // query.
+                    List<Attachment> target = scanListForTab(tabForActionType(model.ActionType));
+                    if (target != null)
+                        target.add(model);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,51 +198,37 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch sets attachmentList and marks its button through performClick with 1, 2
-        // or 3.
-        if (isFromScan) {
-            switch (view.getId()) {
-                case R.id.attachment_checkin_button:
-                    attachmentList = checkInList;
-                    performClick(1);
-                    break;
-                case R.id.attachment_checkout_button:
-                    attachmentList = checkOutList;
-                    performClick(2);
-                    break;
-                case R.id.attachment_other_button:
-                    attachmentList = otherList;
-                    performClick(3);
-                    break;
-                // finish() does not return here, so the adapter code after the switch still runs
-                // with the previous attachmentList.
-                case R.id.attachment_list_home_imageview:
-                    finish();
-                    break;
-            }
-        } else {
-            switch (view.getId()) {
-                case R.id.attachment_checkin_button:
-                    // The IWO number is read from preferences on every press. The codes "1", "2"
-                    // and "0" are the same ones the scan path uses for ActionType.
-                    attachmentList = controllerAttachment.getWOAttachments(SettingPreferences.getIwoNo(this), "1");
-                    performClick(1);
-                    break;
-                case R.id.attachment_checkout_button:
-                    attachmentList = controllerAttachment.getWOAttachments(SettingPreferences.getIwoNo(this), "2");
-                    performClick(2);
-                    break;
-                case R.id.attachment_other_button:
-                    attachmentList = controllerAttachment.getWOAttachments(SettingPreferences.getIwoNo(this), "0");
-                    performClick(3);
-                    break;
-                case R.id.attachment_list_home_imageview:
-                    finish();
-                    break;
-            }
-        }
-        // A new adapter and layout manager are made on every click, so the list shows exactly the
-        // current attachmentList.
+        // Each tab button is routed to showTab, which works the same for scanned and stored
+        // attachments.
+        switch (view.getId()) {
+            case R.id.attachment_checkin_button:
+                showTab(TAB_CHECK_IN);
+                break;
+            case R.id.attachment_checkout_button:
+                showTab(TAB_CHECK_OUT);
+                break;
+            case R.id.attachment_other_button:
+                showTab(TAB_GENERAL);
+                break;
+            // The home button only closes the screen; the list on display is not rebuilt.
+            case R.id.attachment_list_home_imageview:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Loads the list for the given tab, marks its button and binds a new adapter. A tab number
+     * other than check-in, check-out or general falls back to check-in.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_CHECK_IN && tab != TAB_CHECK_OUT && tab != TAB_GENERAL)
+            tab = TAB_CHECK_IN;
+        selectedTab = tab;
+        attachmentList = loadAttachments(tab);
+        performClick(tab);
+        // A new adapter and layout manager are made on every tab change, so the list shows
+        // exactly the current attachmentList.
         mAdapter = new AttachmentAdapter(this, attachmentList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -227,6 +237,61 @@
     }
 
     /**
+     * Returns the scanned list for the tab when opened from a scan, otherwise queries the
+     * database. The IWO number is read from preferences on every load.
+     */
+    private List<Attachment> loadAttachments(int tab) {
+        if (isFromScan)
+            return scanListForTab(tab);
+        return controllerAttachment.getWOAttachments(SettingPreferences.getIwoNo(this), actionTypeForTab(tab));
+    }
+
+    /**
+     * The ActionType code of each tab, used both for sorting scanned items and for the database
+     * query: "1" for check-in, "2" for check-out and "0" for general.
+     */
+    private String actionTypeForTab(int tab) {
+        switch (tab) {
+            case TAB_CHECK_IN:
+                return "1";
+            case TAB_CHECK_OUT:
+                return "2";
+            case TAB_GENERAL:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab whose code equals the given ActionType, or 0 when no tab uses it.
+     */
+    private int tabForActionType(String actionType) {
+        for (int tab = TAB_CHECK_IN; tab <= TAB_GENERAL; tab++) {
+            if (actionType.equals(actionTypeForTab(tab)))
+                return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the in-memory list filled from the scan for the given tab, or null for any other
+     * number.
+     */
+    private List<Attachment> scanListForTab(int tab) {
+        switch (tab) {
+            case TAB_CHECK_IN:
+                return checkInList;
+            case TAB_CHECK_OUT:
+                return checkOutList;
+            case TAB_GENERAL:
+                return otherList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps 1, 2 and 3 to the check-in, check-out and general buttons. The pressed one gets the
      * unselected_yard_background drawable and text_color, the reverse of what unselectAll gives
      * the rest. Any other value leaves all three in unselectAll's style.
@@ -235,15 +300,15 @@
         // Resetting first means only one button carries the pressed style at a time.
         unselectAll();
         switch (value) {
-            case 1:
+            case TAB_CHECK_IN:
                 checkInButton.setBackground(getResources().getDrawable(R.drawable.unselected_yard_background));
                 checkInButton.setTextColor(getResources().getColor(R.color.text_color));
                 break;
-            case 2:
+            case TAB_CHECK_OUT:
                 checkoutButton.setBackground(getResources().getDrawable(R.drawable.unselected_yard_background));
                 checkoutButton.setTextColor(getResources().getColor(R.color.text_color));
                 break;
-            case 3:
+            case TAB_GENERAL:
                 otherButton.setBackground(getResources().getDrawable(R.drawable.unselected_yard_background));
                 otherButton.setTextColor(getResources().getColor(R.color.text_color));
                 break;
